In the meal list, the adapter marks a meal that has been picked up only through the text of its status label. The picture and the meal-time tag are drawn at the same strength as those of a meal still waiting, so in a long list the meals left to collect are hard to spot.

A screen should be able to ask for picked-up meals to be drawn faded, with the status label still fully readable. Meals in any other state must look normal, also after scrolling. Screens that do not ask for this must keep today's appearance and need no change.

The adapter already knows which meals are done. In `convert`, a `status` of "3" sets `tvStatus` to "已取餐", and that is the only thing this branch does with the row. Nothing there touches the picture or the tag icon, so someone scanning the list has to read each label to find the meals still waiting. The information exists at bind time, and what is missing is a way for a screen to have it shown more strongly.

This should be a choice of the screen and not a new look for every list. A list of today's meals gains from fading the finished ones, while a history list, where probably most entries are picked up, would just turn pale. I therefore add a Boolean constructor parameter, `dimPickedUp`, with a default of false. The simple card fragment builds its adapter as `MealInfoAdapter(null)`, and that call has to keep compiling and keep its present look. With a trailing default parameter it does both. I also put `@JvmOverloads` on the constructor, because a default value alone would take the one-argument constructor away from any Java caller.

A mutable property would be the other obvious form. It would raise the question of what happens to rows that are already bound when the value changes, and the adapter would then have to rebind them. A screen most likely knows which kind of list it shows when it creates the adapter, so a private `val` fixed at construction is enough and avoids that case.

The place for the work is the block that checks `ivMealImg` for null and then does nothing. It has no effect today, and it sits just before the item is handed to the layout. I replace it with one condition, `dimPickedUp && binding != null`, which calls a small private function, `applyPickedUpDim`. The local `binding` is read from `helper.binding` at the top of `convert`, so a null binding still leaves the views alone.

I do not want to set the alpha inside the branch for status "3". Rows are recycled, and a row that was faded for one meal would stay faded for the next unless some other branch restored it. Restoring it in the branch for "1" would still miss a status such as "2" or a null item. The function therefore computes one value for every bind: `PICKED_UP_ALPHA`, which is 0.4, when the status is "3", and `FULL_ALPHA`, which is 1, in every other case. It then assigns that value to both views.

Take a row that first shows a meal with status "3" and is then reused for one with status "1". Under the present lines the label reads "已取餐" at the first bind, and neither bind sets any alpha. With `dimPickedUp` true, the first bind sets the same label and gives `ivMealImg` and `icMealTag` an alpha of 0.4, and the second bind brings both back to 1. With `dimPickedUp` false, neither bind assigns an alpha, which is exactly what happens now. A null item with the option on compares null with "3", gets false and ends at full opacity.

Fading the root view of the row would be shorter, but it would fade the status label as well, and the label is the part that says why the card is pale. I limit the effect to the picture and the tag icon. View alpha also suits the picture because it belongs to the view and not to the drawable, so it holds for the placeholder as well as for the picture that replaces it later. Nothing about the image loading has to change.

The code "3" would now be compared in two places, once for the label and once for the fade. I give it a name, `STATUS_PICKED_UP`, and use it in both, so that the label and the fade cannot drift apart. The value and its type stay the same, so the label behaves as before. One point still has to be checked in the layout: if it sets its own alpha on either view, full opacity here would override a static value, and a bound expression could override mine when the pending bindings are executed. I expect that it does neither.

A test should bind one row several times with the option on, using status "3", then "1", then "2", then a null item. It should expect 0.4 on both views after the first bind and 1 after each of the others, with the label's own alpha unchanged throughout. A second test should build the adapter with the list alone, give the two views an unusual alpha such as 0.7 beforehand, bind a picked-up meal and find 0.7 still there. That pins down that the default really leaves the views alone and does not merely reset them to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Binds one meal card in a list. Each convert call loads the meal picture, picks a meal-time tag
  * icon and a pick-up status label from the item's codes, then hands the item to the row's
- * data-binding layout and flushes it. All view work goes through the row's generated
- * ItemMealInfoBinding, and the views are left alone when that binding is null.
+ * data-binding layout and flushes it. A list can also ask for picked-up meals to be drawn faded.
+ * All view work goes through the row's generated ItemMealInfoBinding, and the views are left alone
+ * when that binding is null.
  */
 package com.calvavex.baseapp.adapter
 
@@ -22,8 +23,15 @@
 /**
  * Rows are inflated from item_meal_info, and the list passed in may be null or hold null items, so
  * every read of item below is null-safe.
+ *
+ * With dimPickedUp set, the picture and the tag icon of a meal that has been picked up are drawn
+ * faded, so that the meals still waiting stand out. It is off by default, and the adapter then
+ * never touches the opacity of those views.
  */
-class MealInfoAdapter(data: List<MealList?>?) : BaseAdapter<MealList?, ItemMealInfoBinding>(R.layout.item_meal_info, data) {
+class MealInfoAdapter @JvmOverloads constructor(
+    data: List<MealList?>?,
+    private val dimPickedUp: Boolean = false
+) : BaseAdapter<MealList?, ItemMealInfoBinding>(R.layout.item_meal_info, data) {
     override fun convert(helper: ViewHolder<ItemMealInfoBinding?>, item: MealList?) {
         val binding = helper.binding
         if (binding != null) {
@@ -62,16 +70,15 @@
                     helper.binding!!.tvStatus.text = "未取餐"
                 }
             }
-        } else if (item?.status == "3") {
+        } else if (item?.status == STATUS_PICKED_UP) {
             if (helper.binding != null) {
                 if (helper.binding!!.tvStatus != null) {
                     helper.binding!!.tvStatus.text = "已取餐"
                 }
             }
         }
-        if (helper.binding != null) {
-            if (helper.binding!!.ivMealImg != null) {
-            }
+        if (dimPickedUp && binding != null) {
+            applyPickedUpDim(binding, item)
         }
         if (helper.binding != null) {
             helper.binding!!.`item` = item
@@ -82,4 +89,28 @@
             helper.binding!!.executePendingBindings()
         }
     }
+
+    /**
+     * Fades the picture and the tag icon of a picked-up meal and gives every other meal full
+     * opacity. Rows are recycled, so both cases must set the alpha; otherwise a faded row would
+     * stay faded for the next meal it shows. The status label is left alone to stay readable.
+     */
+    private fun applyPickedUpDim(binding: ItemMealInfoBinding, item: MealList?) {
+        val alpha = if (item?.status == STATUS_PICKED_UP) PICKED_UP_ALPHA else FULL_ALPHA
+        if (binding.ivMealImg != null) {
+            binding.ivMealImg.alpha = alpha
+        }
+        if (binding.icMealTag != null) {
+            binding.icMealTag.alpha = alpha
+        }
+    }
+
+    companion object {
+        // Status code of a meal that has been picked up.
+        private const val STATUS_PICKED_UP = "3"
+
+        // View opacity for picked-up meals, and for all others, when dimPickedUp is set.
+        private const val PICKED_UP_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+    }
 }
